The guide screen's tests follow the remote only inward: OK into full screen, OK into the on-screen display, Menu into a channel's menu card. None of them presses Back. So nothing would notice if Back stopped stepping out of these layers, for example if it left the player full screen, left the display up, or closed the app instead of a card. A slip in the channel menu that stored a favourite on dismissal would also go unseen. The tests should pin what Back does from each of these three places, the way a viewer uses the remote.

Today the class drives the real activity with `press`. That helper sends a key down, lets the main looper run 30 ms, sends the key up and lets it run another 40 ms. It then reads either the view model's `GuideUiState` through `await` or the drawn texts through `texts()`. Each of these three tests goes one step deeper into the screen. `aChosenChannelPlaysFullScreenUnderItsBanner` presses OK and awaits `s.fullscreen`. `okOverAChannelShowsTheOsd...` awaits `s.osdVisible`. `menuOnAChannelShowsItsMenuCard...` awaits `s.channelMenuOpen` and confirms OK on its first row. Nothing ever presses `KEYCODE_BACK`, so the way out of each of these states is untested. On a TV remote, Back is the key people use most after the arrows.

I want a small helper next to `press` that presses Back and then awaits a condition, returning the resulting state. Every new case has the same shape: press Back, then wait until the layer is gone. Putting the press and the wait together keeps each test to what it checks. `await` already has the right meaning for this. It polls for up to 400 rounds, then asserts the predicate. So if Back does nothing, or closes the activity so the view model never changes, the test fails on that assertion instead of passing by accident. That matters most for the menu case. There `!s.channelMenuOpen` only holds once the card has actually closed, because the test first awaited it open.

The first case follows the chosen-channel test: `toFirstChannel`, OK, await full screen, then Back until `!s.fullscreen`. Afterwards the drawn texts should again contain "All channels", "Harbour News" and "Morning Bulletin". The full-screen test already asserts that "All channels" is absent under the banner, so its return is a fair sign that the guide itself is back, not just a flag in the state. Under the present lines, such a run ends with the screen full screen and "All channels" missing. With the new case, the same run goes on to expect the list, and its first programme, drawn again.

The second case follows the on-screen display test. It starts from the deep link `twomaxtv://open/channel/101`, waits for full screen with the guide in, presses OK and awaits `osdVisible`. Back should then hide the display, and the channel should keep playing. So the state returned after `!s.osdVisible` must still have `fullscreen` true. "Favorite", which the display draws as a button, should be gone from the texts. That separates "Back closes the overlay" from "Back drops out of the player".

The third case follows the menu-card test. It opens the card with Menu over Harbour News and presses Back instead of OK. The card must close, "101" must not appear in `data.favorites`, the screen must not have gone full screen, and "Add to favorites" must no longer be drawn. The existing test shows that OK on that row stores "101". The new one shows that leaving the card does not.

I considered folding these checks into the existing tests, for example a Back at the end of the menu test. But that test ends after OK has already added the favourite, so it could not show that Back leaves favourites untouched. A failure in it would also no longer say which behaviour broke. Separate cases, each placed after the test it mirrors, keep the names readable as a list of what the remote does.

Edge cases are mostly timing. `await` idles 600 ms after its predicate holds, so exit animations finish before `texts()` reads the screen. The helper returns that settled state. None of these cases tunes a channel through digits, so they do not need the animator-scale setting that the digit and spinner tests use. `GuideUiState` lives in this package, so the helper needs no import. No existing check changes or loosens. The three earlier tests keep their keys and assertions exactly as they are.

@@ -107,6 +107,12 @@
         idle(40);
     }
 
+    /** Back on the remote, then the app runs until [done] holds for its state. */
+    private GuideUiState back(Predicate<GuideUiState> done) throws InterruptedException {
+        press(KeyEvent.KEYCODE_BACK);
+        return await(done);
+    }
+
     /** The texts the screen draws, in drawing order. */
     private List<String> texts() {
         return tech.jalnerex.tv.ScreenTexts.texts(controller.get());
@@ -137,6 +143,16 @@
     }
 
     @Test
+    public void backFromAChosenChannelReturnsToTheGuide() throws Exception {
+        toFirstChannel();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(s -> s.fullscreen);
+        back(s -> !s.fullscreen);
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("All channels", "Harbour News", "Morning Bulletin")));
+    }
+
+    @Test
     public void okOverAChannelShowsTheOsdWhoseButtonsOpenTheStatsAndTheTrackPicker() throws Exception {
         start("twomaxtv://open/channel/101");
         await(s -> s.fullscreen && s.data.epg.findAiring("harbour.news", System.currentTimeMillis()) != null);
@@ -156,6 +172,17 @@
     }
 
     @Test
+    public void backOverTheOsdHidesItAndKeepsTheChannelFullScreen() throws Exception {
+        start("twomaxtv://open/channel/101");
+        await(s -> s.fullscreen && s.data.epg.findAiring("harbour.news", System.currentTimeMillis()) != null);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(s -> s.osdVisible);
+        assertTrue(back(s -> !s.osdVisible).fullscreen);
+        List<String> shown = texts();
+        assertFalse(shown.toString(), shown.contains("Favorite"));
+    }
+
+    @Test
     public void menuOnAChannelShowsItsMenuCardWhoseFirstRowAddsItToTheFavorites() throws Exception {
         toFirstChannel();
         press(KeyEvent.KEYCODE_MENU);
@@ -166,6 +193,18 @@
         assertTrue(shown.toString(), card.containsAll(List.of("All channels", "Add to favorites", "Hide this channel")));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(await(s -> !s.channelMenuOpen).data.favorites.contains("101"));
+    }
+
+    @Test
+    public void backOnTheChannelMenuClosesItWithoutAddingToTheFavorites() throws Exception {
+        toFirstChannel();
+        press(KeyEvent.KEYCODE_MENU);
+        await(s -> s.channelMenuOpen);
+        GuideUiState state = back(s -> !s.channelMenuOpen);
+        assertFalse(state.data.favorites.contains("101"));
+        assertFalse(state.fullscreen);
+        List<String> shown = texts();
+        assertFalse(shown.toString(), shown.contains("Add to favorites"));
     }
 
     @Test
